Renaming a file so that its extension changes, for example from a text file to an audio file, leaves its media entry with the old type. The row's path and name are rewritten in place, but what the system believes the file is stays as before, so the file lands in the wrong media category. A rename that changes the extension should leave the file indexed as its new type.

For a plain file, updateRenamed builds a ContentValues with only DATA and DISPLAY_NAME and updates the row whose DATA equals the source path. Only when no row matches does it fall back to scanAdded for the target. Every other column is left alone. That is fine while the name keeps its type, but the MIME type and the media type of a files-table row come from the scanner, which infers them mostly from the extension. If "/sdcard/Music/a.txt" becomes "/sdcard/Music/a.mp3", the update finds the row and rewrites its path and name, and the entry still describes a text file. The scanner never runs, because the update reports a nonzero row count. An audio browser built on the MediaStore would then miss the file, and a renamed-away media file would still be listed as media.

The folder branch already shows the fix. When the target is a directory, the method drops the old rows and hands the new paths to the scanner instead of patching anything. I want the same for a file whose extension changes: remove the source row through removeFiles and scan the target with scanAdded, then return before the in-place update. I could instead compute a MIME type myself and put it into the ContentValues, but that means keeping my own extension table in step with the platform's. The media type column would still be wrong, and the scanner already does all of this. Rescanning every rename would also work, but it throws away a cheap, synchronous update in the common case where only the base name changes. So the in-place path stays for renames like "photo.JPG" to "trip.jpg".

The comparison lives in a small private helper that takes the part after the last dot of each name and compares them ignoring case, so a change of case in the extension alone does not force a rescan. A dot at position 0 does not count, so ".nomedia" and a name with no dot both mean no extension. Two names with no extension are the same, and a name with none against a name with one differs. The names come from File.getName, so dots in folder names do not count. Because removeFiles throws MediaStoreInsertException, the existing catch that rethrows that type as is keeps the exception unwrapped, and nothing new needs handling.

The method's doc comment says it moves the row of a renamed file, which is no longer always true, so it gets a clause about changed extensions. Callers such as the move task call updateRenamed after the rename and then removeFiles on the source. A second delete of an already removed row is harmless. Note that the rescan is asynchronous, so right after the call the target may have no row yet, whereas the in-place update is visible at once.

A test should rename "a.txt" to "a.mp3" and check that no row with DATA "…/a.txt" remains. It should also check that "photo.JPG" to "trip.jpg" keeps the same row id with DATA and DISPLAY_NAME rewritten, and that "notes" to "notes.txt" takes the rescan path.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Moves the row of a renamed file, or the rows below a renamed folder, to the new path.
+     * Moves the row of a renamed file, or the rows below a renamed folder, to the new path. A file
+     * whose extension changes is rescanned instead, so that its type follows the new name.
      */
     public static void updateRenamed(String sourcePath, String targetPath) throws MediaStoreInsertException {
         try {
@@ -134,6 +135,13 @@
                 List<String> paths = new ArrayList<>();
                 collectPaths(new File(targetPath), paths);
                 insertFiles(paths, null);
+                return;
+            }
+            // A changed extension can change the MIME type and media type, which an in-place
+            // update would leave stale, so the old row is dropped and the target scanned afresh.
+            if (!sameExtension(sourcePath, targetPath)) {
+                removeFiles(Collections.singletonList(sourcePath));
+                scanAdded(targetPath);
                 return;
             }
             ContentValues values = new ContentValues();
@@ -154,6 +162,21 @@
     }
 
     /**
+     * Compares the parts of both names after their last dot, ignoring case. A name without a dot,
+     * or with only a leading one, has no extension; two such names count as the same.
+     */
+    private static boolean sameExtension(String sourcePath, String targetPath) {
+        String source = new File(sourcePath).getName();
+        String target = new File(targetPath).getName();
+        int sourceDot = source.lastIndexOf('.');
+        int targetDot = target.lastIndexOf('.');
+        if (sourceDot <= 0 || targetDot <= 0) {
+            return sourceDot <= 0 && targetDot <= 0;
+        }
+        return source.substring(sourceDot + 1).equalsIgnoreCase(target.substring(targetDot + 1));
+    }
+
+    /**
      * Depth-first, each parent before its children; listFiles gives null for a plain file or an
      * unreadable folder, which ends that branch.
      */
